The rank permission test opens the ranking screen by route, but it never checks that the route leads there. It takes whatever activity is started first and builds the ranking screen around that Intent, so a route that opens some other screen still passes, and a late launch from the start or the sign-in can be mistaken for the ranking launch. The test should go on only once the ranking screen itself has been launched, and otherwise fail and say which screens were started instead. The check on the profile launch after the tap must stay as strict as it is.

The test clears the started activities, calls Router.navigate with the ranking route and then polls until peekNextStartedActivity is not null. That condition asks only whether something was started. The Intent it finds goes straight into Robolectric.buildActivity together with RankListTotalActivity.class, and nothing in between looks at which screen the Intent names.

That matters because buildActivity creates the class it is given. The Intent is what the activity can read back afterwards; it does not choose the class. So the test always gets a ranking screen, whatever the route did. The half of the scenario that says the ranking screen opens by route is therefore not tested at all, although the header comment claims it.

Take a route that wrongly starts only MineCenterActivity. Under the present lines the peek is not null, getNextStartedActivity hands over that Intent, and a RankListTotalActivity is built from it. The tab click, the search for Eva and the tap can then go ahead as if the route had worked, unless the screen happens to depend on its extras. With the new lines the same Intent is compared by class name, does not match RankListTotalActivity, is noted and passed over, and the wait goes on until it runs out. The failure then names MineCenterActivity as what was started instead.

The second input is a matter of order. The test starts the app and signs in before it navigates, and clearing the list removes only launches that have already happened. Work still queued at that moment can probably start a screen of its own afterwards. If such a launch comes first and the ranking launch second, the present lines build the page from the stray Intent and leave the right one in the list. The new lines skip the stray one and return the ranking Intent, so any extras the page reads are the ones the route put there.

The smallest remedy would be to keep the wait and assert the class of the first Intent. That catches the wrong route, but it turns a harmless early launch into a failure that depends on timing. Waiting for a particular screen handles both cases, so I put that into launchOf, with nextLaunchOf going through the launches that have arrived so far. I still state the expected class once in the test body, because that is where a reader looks for what the route promises, and because it also stops a missing Intent from reaching buildActivity unnoticed.

The condition I poll now consumes launches, which the peek did not. If waitFor evaluates its condition once more after it has become true, a plain assignment would overwrite the found Intent with null. I have not relied on how it does this: the condition first checks whether the slot is already filled and searches only when it is empty. The one-slot array is the same device the test already uses to get the board view out of a lambda.

When the launch never comes, waitFor probably throws something unchecked, since the test calls it without declaring any exception. Its message cannot know about the launches that were passed over, so launchOf catches an AssertionError or a RuntimeException and throws an AssertionError that lists them, with the first one kept as the cause. An empty list is informative too: it says the route started nothing at all.

The tap on civAvatar1Bg is a different matter, and I do not use launchOf there. Today the first launch after the tap must be MineCenterActivity, and a tap that opened another screen before the profile would fail. Passing over other launches at that point would quietly loosen the check. So the peek and the read of the next Intent stay, and the assertions on the class and on the userId extra "8" keep their meaning.

One detail does change at the profile check. It calls getComponent().getClassName(), and an Intent without a component would end there in a NullPointerException that says nothing about the launch. Both checks and the search need the same answer, so screenOf gives the class name when there is a component and the Intent's own description when there is not. An implicit Intent then fails the comparison and shows its action in the message. For an Intent with a component the value compared is exactly the one compared now.

Two comments need care. The one above the second clearing says it keeps the ranking screen from being the next started activity, but by then that launch has been taken out of the list. What the clearing really guards against is anything else started while the page and its board were loading, and the comment should say so. The header comment should also say that the ranking screen is built only from its own launch, since that is now part of what the test proves.

What this test should pin down, then, is that the route launches RankListTotalActivity, that earlier launches of other screens do not disturb it, and that the tap's first launch is the profile of user 8. The one assumption I want to check when running it is that the router starts the screen with an explicit component; the check on the profile launch already relies on that for the other screen, so it is probably true here as well.

@@ -1,9 +1,11 @@
 /*
  * Seeds the config switch, the rank permission for user 42 and a weekly contribution board whose
  * podium starts with user 8. It signs in as 42 and waits for the permission service to report the
- * grant, then opens the ranking screen by route and switches to its second tab. It finds the
- * fragment whose podium shows the expected first name and checks that tapping the first avatar
- * starts the profile page for user 8. board walks the activity's fragments because tabs load
+ * grant, then opens the ranking screen by route. The screen is built only from a launch that names
+ * it: launchOf passes over launches of other screens and reports them if the right one never comes.
+ * The test then switches to the second tab, finds the fragment whose podium shows the expected
+ * first name and checks that the first launch after tapping the first avatar is the profile page
+ * for user 8. board walks the activity's fragments because tabs load
  * asynchronously and only the right one shows that name.
  */
 package com.telroren.pimenton.permissions;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** With the rank permission the server grants, the strength board opens a user's profile. */
@@ -70,26 +75,60 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
         Router.navigate("/main/RankListTotalActivity");
-        // The route may start the activity from queued work, so peekNextStartedActivity is polled
-        // instead of read at once.
-        StartHelper.waitFor(() -> app.peekNextStartedActivity() != null);
-        RankListTotalActivity page = Robolectric.buildActivity(RankListTotalActivity.class, app.getNextStartedActivity()).setup().get();
+        // The route may start the activity from queued work, and the start or the sign-in may still
+        // have a launch queued before it, so the launch of the ranking screen itself is awaited.
+        Intent ranking = launchOf(app, RankListTotalActivity.class);
+        // buildActivity creates the class it is given whatever the Intent names, so only this check
+        // shows that the route leads to the ranking screen.
+        assertEquals(RankListTotalActivity.class.getName(), screenOf(ranking));
+        RankListTotalActivity page = Robolectric.buildActivity(RankListTotalActivity.class, ranking).setup().get();
         ((ViewGroup) page.findViewById(R.id.slidingTabLayout)).getChildAt(1).performClick();
         // A one-slot array lets the lambda keep the view it found, since a lambda cannot assign a
         // local variable.
         View[] board = new View[1];
         StartHelper.waitFor(() -> (board[0] = board(page, "Eva")) != null);
-        // Cleared again so the profile launch is the next started activity, not the ranking screen
-        // itself.
+        // Cleared again so that nothing started while the page and its board were loading is taken
+        // for the answer to the tap.
         app.clearNextStartedActivities();
 
         // civAvatar1Bg is the first podium place, which holds user 8.
         board[0].findViewById(R.id.civAvatar1Bg).performClick();
         StartHelper.waitFor(() -> app.peekNextStartedActivity() != null);
         Intent profile = app.getNextStartedActivity();
-        assertEquals(MineCenterActivity.class.getName(), profile.getComponent().getClassName());
+        // The first launch after the tap has to be the profile, so none is passed over here.
+        assertEquals(MineCenterActivity.class.getName(), screenOf(profile));
         // The profile Intent carries the tapped user's id as the userId extra.
         assertEquals("8", profile.getStringExtra("userId"));
+    }
+
+    /** Waits for the launch of this screen. Other launches before it are named if it never comes. */
+    private static Intent launchOf(ShadowApplication app, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent[] launch = new Intent[1];
+        try {
+            // Looking for the launch takes it off the list, so a launch once found is kept even if
+            // the condition is evaluated again.
+            StartHelper.waitFor(() -> launch[0] != null
+                    || (launch[0] = nextLaunchOf(app, screen, others)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getName() + " was not started, started instead: " + others, e);
+        }
+        return launch[0];
+    }
+
+    /** The next launch of this screen so far, or null. Launches passed over are added to others. */
+    private static Intent nextLaunchOf(ShadowApplication app, Class<? extends Activity> screen, List<String> others) {
+        Intent launch = app.getNextStartedActivity();
+        while (launch != null && !screen.getName().equals(screenOf(launch))) {
+            others.add(screenOf(launch));
+            launch = app.getNextStartedActivity();
+        }
+        return launch;
+    }
+
+    /** The class name this Intent opens, or the Intent's own description if it names no class. */
+    private static String screenOf(Intent launch) {
+        return launch.getComponent() == null ? launch.toString() : launch.getComponent().getClassName();
     }
 
     /** The view of the board whose podium shows this name first. */
